Scripts using a force field have no cheap way to ask how many colliders are inside it or whether a given index is valid. The only options today are to build the whole converted trigger list just to read its size, or to call the indexed lookup and accept a printed stack trace plus a null return when the index is out of range. This happens whenever the field is empty. Scripts should be able to get the trigger count, check an index, and fetch the first or last trigger without the engine printing errors in normal use.

The wrapper offers four ways to look at what is inside the field, one of them `triggerWithName`. `isTriggering` gives a yes or no answer. `getTriggerList` returns a fresh raw `ArrayList` and converts every engine collision with `toJAVARuntime()` on each call. `getTrigger(int id)` returns one converted collision. It wraps the lookup in a try/catch that calls `e.printStackTrace()` and returns null on any failure, including an out-of-range index. Nothing else tells a script how many collisions there are.

That gap causes trouble in ordinary script code. To loop over triggers by index, or just to display "3 objects inside", a script has to call `getTriggerList().size()`. That allocates a list and converts every collision only to throw them away. The other route is to probe with `getTrigger` until it returns null. Each miss writes a stack trace to the output. The most common query, "what is touching me right now", is `getTrigger(0)`, and on an empty field it also prints a trace even though an empty field is the normal resting state.

I want a count that reads the engine list's size directly, an index check built on that count, and first and last accessors that return null quietly when the field is empty. `getCollisions()` is already indexed with `.get(id)` and iterated with for-each, so it is almost certainly a `java.util` list, and `size()` is the natural call. That should still be confirmed against the engine class.

I considered changing `getTrigger` itself to test bounds before reading, so it would stop printing on bad indices. That would change what existing scripts see for every other kind of failure the catch currently reports, and its documented contract says any failure is printed and turned into null. I'm leaving `getTrigger` exactly as it is. Scripts that want silence can call `hasTrigger` first or use the new first and last accessors. I also considered typing the list or presizing it, but that does nothing about the missing count, so `getTriggerList` only gets its comment extended to point at the cheaper count.

`getFirstTrigger` and `getLastTrigger` read the count once. If it is 0 they return null without touching `getTrigger`. Otherwise they delegate to `getTrigger(0)` or `getTrigger(count - 1)`, so conversion and error handling stay in one place. If the engine list shrank between the size read and the lookup, `getTrigger`'s existing catch still produces null, so the worst case matches today's behaviour rather than throwing. `hasTrigger` has to reject negative indices as well as ones at or above the count. The comparison is `id >= 0 && id < getTriggerCount()`.

I'm not tying the count to `isTriggering`. That method asks the engine's `isColliding()`, which may track state differently from the collision list, so I won't claim that a count above zero and `isTriggering()` always agree. The count's javadoc describes only the size of the collision list.

Here is an example. A field holds two colliders. Today `getTrigger(2)` prints a stack trace and returns null, and the only way to learn there are two is `getTriggerList().size()`, which converts both collisions. With the new methods, `getTriggerCount()` returns 2 with no conversion, `hasTrigger(2)` is false, `hasTrigger(1)` is true, and `getLastTrigger()` returns the converted collision at index 1. `getTrigger(2)` still prints and returns null as before.

A second example is an empty field. Today `getTrigger(0)` prints a trace and returns null. Afterwards `getTriggerCount()` is 0, `hasTrigger(0)` and `hasTrigger(-1)` are false, and `getFirstTrigger()` and `getLastTrigger()` both return null without printing anything. `getTrigger(0)` itself is unchanged.

The `getTrigger` javadoc should state the valid range in terms of the new count and point to `hasTrigger`, and the `getTriggerList` comment should mention the count for callers who only need the number. No existing signature or result changes. A test should pin down the count for an empty and a two-element collision list, and `hasTrigger` at -1, 0, count - 1 and count. It should also check that the first and last accessors return null on an empty field with no output, and that on a populated field they return the same collisions as `getTrigger(0)` and `getTrigger(count - 1)`.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Method that return how many colliders are in the force field collision list
+     * @return the number of collisions, 0 if the list is empty
+     */
+    public int getTriggerCount(){
+        // Reads the size straight from the engine list, so no collision is converted.
+        return this.component.getCollisions().size();
+    }
+
+    /**
      * Method that return a list of all the colliders colliding with the force
      * @return the list of collision
      *
@@ -49,7 +58,7 @@
      */
     public ArrayList getTriggerList(){
         // Builds a new raw list on each call, converting every engine collision; an empty list
-        // means nothing is colliding.
+        // means nothing is colliding. Use getTriggerCount() when only the number is needed.
         ArrayList output = new ArrayList();
         for(com.company.app.Engines.Engine.VOS.ObjectOriented.Physics.Utils.Collision collision : this.component.getCollisions()){
             output.add(collision.toJAVARuntime());
@@ -59,8 +68,10 @@
 
     /**
      * Get one collision from its index
-     * @param id The index
+     * @param id The index, from 0 to getTriggerCount() - 1
      * @return the collision, or null if it can't be read
+     *
+     * @see #hasTrigger(int)
      */
     public Collision getTrigger(int id){
         // Any failure, such as an out-of-range index, is printed and turned into a null return
@@ -73,4 +84,36 @@
             return  null;
         }
     }
+
+    /**
+     * Method that return true if a collision exists at the given index
+     * @param id The index
+     * @return true if getTrigger(id) can read a collision at that index
+     */
+    public boolean hasTrigger(int id){
+        return id >= 0 && id < getTriggerCount();
+    }
+
+    /**
+     * Get the first collision of the force field
+     * @return the first collision, or null if nothing is colliding
+     */
+    public Collision getFirstTrigger(){
+        if(getTriggerCount() == 0){
+            return null;
+        }
+        return getTrigger(0);
+    }
+
+    /**
+     * Get the last collision of the force field
+     * @return the last collision, or null if nothing is colliding
+     */
+    public Collision getLastTrigger(){
+        int count = getTriggerCount();
+        if(count == 0){
+            return null;
+        }
+        return getTrigger(count - 1);
+    }
 }
